HomeKanBanShadowRelativeLayout is meant to paint a gradient and a shadow onto a target view, but code using the layout has no way to say which view that is, so gradient requests are silently ignored. Let callers choose the target, and change or clear it later.

The layout keeps its target in shadowView, documented as the view for both the gradient and the shadow drawables. That field is private, has no initial value, and the class offers no way to assign it, so it stays null. setGradientBackground does its work only inside a check that shadowView is not null. The result is a public method that accepts three colors and quietly does nothing with them.

The missing piece is a way in, so I add a public setter, setShadowView, next to the method that depends on it. I could instead pick a child automatically once inflation finishes, but that would start painting over backgrounds in layouts that show none today, and it would be a guess about which child is meant. Falling back to the layout itself has the same problem. With an explicit setter, a screen that never calls it keeps its present behavior.

Take setGradientBackground("#DBF1F1", "#DBF1F1", "#FFFFFF"). At present the null check fails and the call has no effect. If setShadowView(card) comes first, the same call passes the check and goes on to the gradient work with card as its target. After setShadowView(null) the check fails again, so null is a sensible way to stop later gradient calls from painting. The setter only stores the reference: colors sent before a target exists are not replayed, and a view that was painted earlier keeps its background when the target moves. Both could surprise a caller, so the method comment says so, and the field comment now says where the value comes from.

A test should pin down that a gradient call without a target leaves a child's background alone, that the same call after choosing the child gives it a background, and that switching to a second view sends later gradients there while the first keeps what it had. The target need not be a direct child, since nothing in the setter requires it.

@@ -24,7 +24,8 @@
 public class HomeKanBanShadowRelativeLayout extends RelativeLayout {
 
     /**
-     * The target view for both the gradient and the shadow drawables.
+     * The target view for both the gradient and the shadow drawables. It is null until a caller
+     * chooses one with {@link #setShadowView(View)}.
      */
     private View shadowView;
 
@@ -59,6 +60,21 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Chooses the view that later gradient and shadow calls paint onto.
+     * <p>
+     * Call this before setting any colors: colors that were set while there was no target are not
+     * applied afterwards. A previous target keeps the background it already has.
+     *
+     * @param shadowView the view to paint, usually a child of this layout, or null for no target
+     */
+    public void setShadowView(View shadowView) {
+        this.shadowView = shadowView;
+    }
+
+    /**
+     * Paints a top-to-bottom gradient onto the target view. Does nothing while no target is set.
+     */
     public void setGradientBackground(String startColor, String centerColor, String endColor) {
 
         if (shadowView != null) {
